The delete-reply prompt always shows the button labels from its layout, and its right button can only close the dialog. A caller cannot relabel either button, for example to word the choice to suit a particular delete action. It also cannot react when the user backs out through the right button, for example to clear a pending selection. The dialog should let callers set both button labels the same way they set the title and content. Callers should also be able to attach an action to the right button, and that button must still close the dialog.

Right now `initViews` finds the five views, rounds the container and gives `mRightTv` a click listener whose only job is to call `dismiss()`. The left button has no listener until a caller passes one to `setLeftOnClickListener`. Text can be changed on `mTitleTv` and `mContentTv` through `setTitle` and `setContent`, which pass their argument through `AbStringUtils.nullOrString`. Nothing touches the text of `mLeftTv` or `mRightTv`, so their labels are whatever `im_dialog_delete_reply` declares. There is also no way to have code run when the right button is pressed.

The chat room activity builds this dialog and only sets a left listener. That use must keep working unchanged, and it will, because nothing about the left button's handling moves.

For the labels, the natural model is already in the file. `setTitle` and `setContent` are thin setters on the found text views, under a shared comment saying they need `initViews` to have run and that text goes through `nullOrString`. I add `setLeftText` and `setRightText` right after `setTitle`, written the same way. They then fall under the same comment and share its rule, so no separate wording is needed. Passing the label through `nullOrString` keeps behaviour consistent with the title and content. Whatever that helper does with null for those views, it does the same for the buttons.

The right-button action needs more care than copying `setLeftOnClickListener`. The left setter hands the listener straight to `mLeftTv`, replacing whatever was there. Doing that on `mRightTv` would throw away the dismissing listener installed in `initViews`, and the dialog would no longer close on that button unless every caller remembered to dismiss it. Instead I keep the caller's listener in a new field, `mRightClickListener`. The click handler built in `initViews` then runs that listener when one is set and calls `dismiss()` afterwards in every case. Dismissal stays guaranteed, and the field is the one place the callback lives.

A side benefit of storing a field is that `setRightOnClickListener` does not touch any view. That means it works whether it is called before or after `initViews` runs, unlike the label setters. I do not copy the left setter's "null is ignored" rule here. Assigning null simply clears the callback and returns the right button to dismiss-only behaviour, which is a sensible meaning for null when the button always has a default action.

Order matters inside the handler. The caller's `onClick` runs first and `dismiss()` second, so the callback still sees the dialog showing and receives the clicked view `v`. If the callback throws, dismiss is not reached. I think that is acceptable, since the same is true of any listener a caller installs today on the left button.

Take a concrete case. Today a caller that wants the right button to clear a selection has no hook. A click on `mRightTv` calls `dismiss()` and nothing else. With the change, the caller passes a listener to `setRightOnClickListener`. A click then calls that listener's `onClick(v)` and then `dismiss()`. If no listener was ever set, or null was set, `mRightClickListener` is null, the check skips the callback, and the click only dismisses, exactly as now. For labels, calling `setRightText("Cancel")` after the views exist makes `mRightTv` show "Cancel" in place of the layout's text. Never calling it leaves the layout label as it is today.

Two comments become false and need mending. The comment above the right-button listener in `initViews` says the right button "only dismisses". It now has to say the button runs the optional callback and then dismisses. The header comment at the top of the file describes the caller-supplied left action only. It should also mention that callers may relabel both buttons and attach a right-button callback that runs before dismissal.

A test should pin down several things. A right click with no listener dismisses the dialog. A right click with a listener calls it exactly once and still dismisses. Setting null after a listener goes back to dismiss-only. `setLeftText` and `setRightText` change the two buttons' text and leave title and content alone. The existing left-listener path, including its rule that null leaves an earlier listener in place, should stay covered so the chat room's use is protected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt with a title, content text and two buttons. initViews finds the views,
  * rounds the container and makes the right button dismiss. The left button's action is supplied by
- * the caller.
+ * the caller. Callers may also relabel both buttons and attach an action to the right button,
+ * which runs before the dialog is dismissed.
  */
 package com.solletia.im.ui.dialog;
 
@@ -27,6 +28,7 @@
     private TextView mLeftTv;
     private TextView mRightTv;
     private TextView mTitleTv;
+    private View.OnClickListener mRightClickListener;
 
     public DeleteReplyDialog(Context context) {
         super(context);
@@ -51,11 +53,14 @@
                 .build();
         mContainerLl.setBackground(drawable);
 
-        // The right button only dismisses; the left button has no action until
-        // setLeftOnClickListener supplies one.
+        // The right button runs the listener given to setRightOnClickListener, if any, and then
+        // always dismisses; the left button has no action until setLeftOnClickListener supplies one.
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Sets an action for the right button. The dialog is still dismissed after the action runs;
+     * passing null removes the action so the button only dismisses. This only stores the listener,
+     * so it may be called before or after initViews.
+     */
+    public void setRightOnClickListener(View.OnClickListener onClickListener) {
+        mRightClickListener = onClickListener;
+    }
+
+    /**
      * These setters need initViews to have run, since the text views are found there; the text
      * goes through AbStringUtils.nullOrString first.
      */
@@ -85,4 +99,12 @@
     public void setTitle(String title) {
         mTitleTv.setText(AbStringUtils.nullOrString(title));
     }
+
+    public void setLeftText(String text) {
+        mLeftTv.setText(AbStringUtils.nullOrString(text));
+    }
+
+    public void setRightText(String text) {
+        mRightTv.setText(AbStringUtils.nullOrString(text));
+    }
 }
